The pay-side draft operation tests check the happy path well, but they barely look at what a refused deal leaves behind. The commitbe test never says which deals ended up in the success list, and it never checks that a refused deal sends no bank request. The payop test does not check that refused draft 506 was kept away from the bank. Nothing covers a commitbe batch that mixes a good deal with a refused one, or a syncpay run on a single deal. The suite should pin these down, so that one failing deal cannot quietly affect the others.

Each test calls `run` with the seed, an entity, an operation and a list of ids. It then searches the returned text and reloads deals through `load`. The payop test is the most thorough. It checks the exact success list `successPkIds: [3000000504, 3000000505]` and the refusal text for 506, and it shows that 506 keeps tradetype `remitregister`. It never checks 506's ebstatus, though. If the service wrongly sent 506 to the bank while still reporting it as an error, its tradetype could stay unchanged and the test would still pass.

The commitbe test has a similar gap on both runs. For 501 it checks that the output starts with `success: true`, that the ebstatus is `BANK_PROCESSING` and that a `remit_register` request appears. It never checks that 501, and only 501, is in the success list. For 508 it checks the error line with the `PB-608:` prefix and that ebstatus stays `" "`. The refused deal could still have produced a bank request in the output, and nothing would notice. The syncpay test only runs 502 and 503 together. So nothing shows that 503's rollback to `EB_PROCESSING` with batch `900003` depends only on 503, and not on 502 being in the same batch.

I mean to sharpen the existing cases and add two new ones, without loosening any current check. In the payop test I add a check that 506's ebstatus is not `BANK_PROCESSING`. I state it as a negative, because the seed's starting ebstatus for 506 is not asserted anywhere here, and I do not want to guess it. In the commitbe test the first run also has to contain `successPkIds: [3000000501]`. The second run has to contain `successPkIds: []` and must not mention `remit_register`. The empty-list form follows from the existing list format, which is probably a plain Java list printed with brackets.

The first new case runs commitbe on `3000000501,3000000508` in one call. Today only the separate runs are covered. The expected result is that the success list holds just 501, and the error line for 508 is the same `PB-608:` message as in the single run. A `remit_register` request still appears for 501, 501 becomes `BANK_PROCESSING` and 508 keeps `" "`. This makes sure a refused deal cannot roll back or block a good deal in the same batch, and that the good deal cannot carry the bad one along.

The second new case runs syncpay on `3000000503` alone. It expects `successPkIds: [3000000503]` and the same restored fields the combined test asserts: `EB_PROCESSING`, `900003`, `remitregister` and an empty bankmsg. It also checks that 502, which was not passed, does not become `BANK_SUCCESS`. So the sync path for 502 runs only when 502 is asked for. This new case is the counterpart to payop's same-contract behaviour, where 505 is pulled in. Syncpay should not pull in extra deals that way, and this case pins that down.

Take input `3000000501,3000000508` for commitbe. Under the present suite no test covers it. Under the new one, the output must contain `successPkIds: [3000000501]` and the error line for 3000000508, and the two deals must end in `BANK_PROCESSING` and `" "`. For `3000000508` alone, the present test passes even if a register request is printed. The new test fails in that case, because the output must not contain `remit_register`.

Negative assertions need `assertFalse`, so I add that static import next to the other two. The new code follows the file's style. Each `assertTrue` and `assertFalse` check passes `out` as the message, deals are reloaded through `load("cdm_electronic_pay_deal", id)`, and short comments explain the expectation. The file header still names the right operations and seed, since every test still runs payop, commitbe or syncpay against `B-elec-pay.json`. No existing assertion changes.

@@ -6,6 +6,7 @@
 package kd.tmc.cdm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +27,8 @@
             assertEquals("BANK_PROCESSING", load("cdm_electronic_pay_deal", id).getString("ebstatus"));
         }
         assertEquals("remitregister", load("cdm_electronic_pay_deal", 3000000506L).getString("tradetype"));
+        // The refused draft must not have been handed to the bank either.
+        assertFalse(out, "BANK_PROCESSING".equals(load("cdm_electronic_pay_deal", 3000000506L).getString("ebstatus")));
     }
 
     @Test
@@ -35,12 +38,15 @@
         assertTrue(out, out.startsWith("success: true"));
         assertEquals("BANK_PROCESSING", load("cdm_electronic_pay_deal", 3000000501L).getString("ebstatus"));
         assertTrue(out, out.contains("\"operationName\\\":\\\"remit_register\\\""));
+        assertTrue(out, out.contains("successPkIds: [3000000501]"));
 
         // Deal 508's error starts with the payable bill number "PB-608:", and its ebstatus stays a
-        // single space.
+        // single space. No deal succeeds and no register request is sent.
         out = run(SEED, "op", "cdm_electronic_pay_deal", "commitbe", "3000000508");
         assertTrue(out, out.contains("Error 3000000508: PB-608:部分电子票据正在与银行交易中，更新失败，请刷新后重试。"));
         assertEquals(" ", load("cdm_electronic_pay_deal", 3000000508L).getString("ebstatus"));
+        assertTrue(out, out.contains("successPkIds: []"));
+        assertFalse(out, out.contains("remit_register"));
     }
 
     @Test
@@ -59,4 +65,29 @@
         assertEquals("remitregister", load("cdm_electronic_pay_deal", 3000000503L).getString("tradetype"));
         assertEquals("", load("cdm_electronic_pay_deal", 3000000503L).getString("bankmsg"));
     }
+
+    @Test
+    public void elcDraftBillPayCommitBeServiceKeepsTheGoodDealOfAMixedBatch() {
+        // 501 and 508 together: 501 is still registered while 508 is refused with its payable bill
+        // prefix, so one failing deal neither blocks nor drags along the other.
+        String out = run(SEED, "op", "cdm_electronic_pay_deal", "commitbe", "3000000501,3000000508");
+        assertTrue(out, out.contains("successPkIds: [3000000501]"));
+        assertTrue(out, out.contains("Error 3000000508: PB-608:部分电子票据正在与银行交易中，更新失败，请刷新后重试。"));
+        assertTrue(out, out.contains("\"operationName\\\":\\\"remit_register\\\""));
+        assertEquals("BANK_PROCESSING", load("cdm_electronic_pay_deal", 3000000501L).getString("ebstatus"));
+        assertEquals(" ", load("cdm_electronic_pay_deal", 3000000508L).getString("ebstatus"));
+    }
+
+    @Test
+    public void elcDraftSyncPayOpServiceRestoresAFailedRetryOnItsOwn() {
+        // Deal 503 alone is restored exactly as in the combined run, and deal 502, which is not
+        // passed, is not synced.
+        String out = run(SEED, "op", "cdm_electronic_pay_deal", "syncpay", "3000000503");
+        assertTrue(out, out.contains("successPkIds: [3000000503]"));
+        assertEquals("EB_PROCESSING", load("cdm_electronic_pay_deal", 3000000503L).getString("ebstatus"));
+        assertEquals("900003", load("cdm_electronic_pay_deal", 3000000503L).getString("batchseqid"));
+        assertEquals("remitregister", load("cdm_electronic_pay_deal", 3000000503L).getString("tradetype"));
+        assertEquals("", load("cdm_electronic_pay_deal", 3000000503L).getString("bankmsg"));
+        assertFalse(out, "BANK_SUCCESS".equals(load("cdm_electronic_pay_deal", 3000000502L).getString("ebstatus")));
+    }
 }
